The stats header's countdowns only handle minutes and seconds. A countdown of an hour or more shows without its hours and pays its stat a whole hour early. Countdowns of that length should show their hours and run their full length.

`setTimer` zeroes `HOUR_OF_DAY` and then sets `MINUTE` to `seconds / 60`. The Calendar is lenient, so a minute value above 59 spills into the hour. `tick` checks only that `MINUTE` and `SECOND` are both 0, and `counterText` formats only those two fields. That works while every interval the server sends is under an hour. A longer one breaks in two ways. The header drops the hours. Worse, `tick` treats the top of each hour as a run-out, so it pays the stat and restarts before the countdown has really finished.

Take a countdown of 3725 seconds. Today `setTimer` gives hour 1, minute 2, second 5, and the header shows "2:05". After 125 ticks the reading is 1:00:00. `tick` sees minute 0 and second 0, pays, and restarts, which is an hour early. With the new lines the header shows "1:02:05". At 1:00:00, `Calendar.add` borrows from the hour and the countdown becomes 0:59:59. The stat is paid only when hour, minute and second are all zero. Short countdowns are unchanged: 125 seconds still reads "2:05", and an interval of 60 still pays every 60 ticks. Only countdowns of an hour or more gain a leading hour field, and their minutes are then padded to two digits.

I keep the hour inside the same Calendar and lean on the leniency that already carries minutes into it. The other choice is to store raw seconds. That would mean replacing the shared timers in CoreConstants, and several screens already read those through `updateCounters`. Showing the hour only when it is non-zero keeps the usual "4:05" text exactly as it is now. A day or more would still wrap, since the day field is not part of the countdown. I note that in the comment on `setTimer` rather than reaching past this change.

The comments on `setTimer` and on the borrow in `tick` describe a minutes-only countdown, so they need rewording. A test should set 3725 seconds and expect "1:02:05". It should check that no payment happens on the tick that reaches 1:00:00, and that the text reads "59:59" afterwards. It should also check that 125 seconds still gives "2:05".

@@ -124,25 +124,34 @@
 		// With an interval of 60, a reading of 0:00 pays and restarts at 0:59, because this tick
 		// counts as the first second. 59 more ticks reach 0:00 again, so the stat is paid every 60
 		// ticks. An interval of 0 restarts at 0:00 and pays on every tick.
-		if (timer.get(Calendar.MINUTE) == 0 && timer.get(Calendar.SECOND) == 0) {
+		if (timer.get(Calendar.HOUR_OF_DAY) == 0 && timer.get(Calendar.MINUTE) == 0
+				&& timer.get(Calendar.SECOND) == 0) {
 			setTimer(timer, Math.max(0, interval - 1));
 			return true;
 		}
-		// Calendar.add borrows from the minute, so 1:00 becomes 0:59.
+		// Calendar.add borrows from the minute and the hour, so 1:00 becomes 0:59 and 1:00:00
+		// becomes 0:59:59.
 		timer.add(Calendar.SECOND, -1);
 		return false;
 	}
 
 	private static void setTimer(Calendar timer, int seconds) {
-		// The hour is cleared so only minutes and seconds hold the countdown; 125 seconds gives
-		// 2:05.
+		// The hour starts at zero and the lenient Calendar carries minutes past 59 into it, so 125
+		// seconds gives 2:05 and 3725 seconds gives 1:02:05. A day or more would wrap, as the day
+		// is not part of the countdown.
 		timer.set(Calendar.HOUR_OF_DAY, 0);
 		timer.set(Calendar.MINUTE, seconds / 60);
 		timer.set(Calendar.SECOND, seconds % 60);
 	}
 
 	private static String counterText(Calendar timer) {
-		// Seconds are padded to two digits and minutes are not, as in 4:05.
+		// Seconds are padded to two digits and minutes are not, as in 4:05. A countdown of an hour
+		// or more leads with the hours and pads the minutes too, as in 1:02:05.
+		int hours = timer.get(Calendar.HOUR_OF_DAY);
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, timer.get(Calendar.MINUTE),
+					timer.get(Calendar.SECOND));
+		}
 		return String.format(Locale.US, "%d:%02d", timer.get(Calendar.MINUTE),
 				timer.get(Calendar.SECOND));
 	}
